The three tests in this class each spell out the same steps inline. They build the "当前地区：" line to wait for, repeatedly tap the area picker until the bottom dialog appears, set up a GPS fix by hand, and read the server's recent areas twice to check the current name and the first history code. This makes the tests long and hides what each one is about. A later test would have to copy these steps again. The tests should read as the story of each scenario and keep every check they have today. The current-area and first-history checks should also come from a single server read.

The class drives the area screen against a backend stand-in, and all three tests repeat the same mechanics inline. Two tests wait on the current-area line by rebuilding the whole string and comparing it with the TextView. One test runs a polling loop that taps `rl_select_area`, idles, and checks whether the latest dialog is a `BottomDialog`, then pulls the area list out of that dialog. The location test spends about ten lines getting the LocationManager, building a `Location`, and enabling the GPS provider. The first two tests then each end with two `recent()` calls, one to check the current name and one to check the first history code.

None of this is wrong, but each test body is mostly plumbing. The current-area check writes the prefix "当前地区：" in full twice. Any future test of the picker would have to copy the tap-until-dialog loop, including the reason it polls. The paired `recent()` calls also make two separate server round trips for what is really one question: what does the server think the area is now. The two assertions can, in principle, read different snapshots.

I want to pull each repeated step into a small private helper next to `open()`, `text()` and `confirm()`, so the tests read as scenario steps. The first helper, `waitForCurrentArea`, takes the activity and a district name and waits until the current-area TextView equals "当前地区：" joined with that name. For "上城区" it waits for exactly "当前地区：上城区", and for "海淀区" exactly "当前地区：海淀区". Those are the same strings the two tests compare against today, so the wait conditions do not change.

The second helper, `openPicker`, holds the polling loop as it stands and returns the `RecyclerView` found by `R.id.recyclerView_area` in the `BottomDialog`. The comment explaining why the tap repeats on every poll moves with it into its Javadoc. The first test then just says `RecyclerView list = openPicker(activity);` and goes on to click the province, city and district rows. The `dialog` static import already returns something with a generic `findViewById`, since the original assignment to a `RecyclerView` compiles. Returning that result straight from a method declared to return `RecyclerView` infers the same type.

The third helper, `giveGpsFix`, takes a latitude and longitude. It does what the location test does inline now: it looks up the location service from `AppGl.getAppContext()`, builds a GPS `Location` with those coordinates and the current time, enables the GPS provider, and sets the fix as the last known location. The test calls it with 30.26 and 120.13, the same values as today. The explanatory comment about the timestamp goes into the helper's doc. The `Context`, `Location` and `LocationManager` imports stay in use through the helper, so the import block needs no change.

The fourth helper, `assertArea`, takes the expected current name and the expected first history code. It calls `recent()` once and checks both fields on that one `AreaLocationRecentBean`. For the first test this means checking "海曙区" and "330203000000" against a single fetched bean rather than two fetches. For the second it checks "西湖区" and "330106000000". The checks are the same pair of `assertEquals` calls, with the same expected values and the same order, current first. So a wrong current name still fails before the history is looked at. The only difference is that both now see one consistent response.

I considered folding the third test's final check into `assertArea` as well, by adding an expected first history code of "110108000000". I am leaving it alone. That test seeds its changes with type "2", not "1". Whether type "2" changes records land at the head of the histories is something the server decides, and I have not confirmed it. That test keeps its single `recent().getCurrent()` check on "海淀区", and `recent()` itself stays unchanged with its comment still accurate. The third test does pick up `waitForCurrentArea` for its "海淀区" wait.

I also considered routing the third test's direct confirm click through `confirm()` with a flag, or wrapping `findViewById(R.id.btn_confirm)` in a helper. I decided against both. The direct click exists because the server refuses that change and the activity must stay open. The comment there explains that, and a flag on `confirm()` would blur the one place where a refused result is expected. The `changeArea` loop and `open()` are already compact and stay as they are.

Edge cases are few because the helpers wrap existing code without changing conditions. `waitForCurrentArea` builds its expected string inside the lambda on every poll. That string is cheap to build and depends only on the fixed district argument, so the poll result is identical. `openPicker` still calls `idle()` inside the loop before reading the latest dialog. `assertArea` will throw on `get(0)` if the histories are empty, exactly as the inline version does.

Every assertion stays in place with the same values, and no test gains or loses a check. The `@Config` shadow, setUp and tearDown are untouched, so each test still starts signed in with both location permissions and a fresh backend.

After this, the first test reads as: seed 上城区, open, wait for it as current, check the first history button, open the picker, pick 浙江省/宁波市/海曙区, check the label, confirm, and assert the area is 海曙区 with code 330203000000. The second reads as: give a GPS fix, open, wait for the 西湖区 label, tap, confirm, and assert 西湖区 with 330106000000. A new test for, say, picking a Beijing district would need only `openPicker`, three `clickRow` calls, `confirm` and `assertArea`, with no copy of the polling loop.

The helpers are private and static, the test method names are unchanged, and nothing outside the class refers to these members, so no other code is affected.

@@ -127,6 +127,49 @@
         return new AreaRepository().getAreaLocationRecent().blockingFirst().getData();
     }
 
+    /**
+     * Reads the recent areas once and checks both the current name and the code first among the
+     * histories, so the two assertions see the same server state.
+     */
+    private static void assertArea(String current, String firstHistoryCode) {
+        AreaLocationRecentBean recent = recent();
+        assertEquals(current, recent.getCurrent());
+        assertEquals(firstHistoryCode, recent.getHistories().get(0).getCode());
+    }
+
+    /** Waits until the screen's current-area line names the given district. */
+    private static void waitForCurrentArea(Activity activity, String district) {
+        waitFor(() -> ("当前地区：" + district).equals(text(activity, R.id.tv_current_area)));
+    }
+
+    /**
+     * Taps the area picker on every poll until a BottomDialog is the latest dialog, instead of
+     * relying on a single tap, and returns the dialog's area list.
+     */
+    private static RecyclerView openPicker(Activity activity) {
+        waitFor(() -> {
+            activity.findViewById(R.id.rl_select_area).performClick();
+            idle();
+            return ShadowDialog.getLatestDialog() instanceof BottomDialog;
+        });
+        return dialog(BottomDialog.class).findViewById(R.id.recyclerView_area);
+    }
+
+    /**
+     * Enables the GPS provider and gives it a fix at the given coordinates. The fix carries a
+     * current timestamp, so it becomes the last known location for the enabled provider.
+     */
+    private static void giveGpsFix(double latitude, double longitude) {
+        Context context = AppGl.getAppContext();
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     private Activity open() {
         Intent intent = new Intent(AppGl.getAppContext(), AreaLocationActivity.class);
         // setup() takes the activity through create, start and resume, so its views exist and its
@@ -153,18 +196,11 @@
         // Seeds 上城区 as the current area, so it shows as current and as the first history button.
         changeArea("330102000000", "1");
         Activity activity = open();
-        waitFor(() -> "当前地区：上城区".equals(text(activity, R.id.tv_current_area)));
+        waitForCurrentArea(activity, "上城区");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_history_location_one).getVisibility());
         assertEquals("上城区", text(activity, R.id.btn_history_location_one));
 
-        // The tap is repeated on every poll until a BottomDialog is the latest dialog, instead of
-        // relying on a single tap.
-        waitFor(() -> {
-            activity.findViewById(R.id.rl_select_area).performClick();
-            idle();
-            return ShadowDialog.getLatestDialog() instanceof BottomDialog;
-        });
-        RecyclerView list = dialog(BottomDialog.class).findViewById(R.id.recyclerView_area);
+        RecyclerView list = openPicker(activity);
         // Province, city and district are picked in turn in the same RecyclerView, and the screen
         // then shows the district.
         clickRow(list, "浙江省");
@@ -173,23 +209,13 @@
         assertEquals("海曙区", text(activity, R.id.btn_select_area));
 
         confirm(activity);
-        assertEquals("海曙区", recent().getCurrent());
-        // The confirmed district, 330203000000, is now first among the histories.
-        assertEquals("330203000000", recent().getHistories().get(0).getCode());
+        // The confirmed district, 330203000000, is now current and first among the histories.
+        assertArea("海曙区", "330203000000");
     }
 
     @Test
     public void theCurrentLocationComesFromTheDeviceAndCanBeConfirmed() {
-        Context context = AppGl.getAppContext();
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.26);
-        fix.setLongitude(120.13);
-        // Sets a current timestamp on the GPS fix, which becomes the last known location for an
-        // enabled provider.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        giveGpsFix(30.26, 120.13);
 
         Activity activity = open();
         Button location = activity.findViewById(R.id.btn_location);
@@ -199,8 +225,7 @@
 
         location.performClick();
         confirm(activity);
-        assertEquals("西湖区", recent().getCurrent());
-        assertEquals("330106000000", recent().getHistories().get(0).getCode());
+        assertArea("西湖区", "330106000000");
     }
 
     @Test
@@ -211,7 +236,7 @@
             changeArea(code, "2");
         }
         Activity activity = open();
-        waitFor(() -> "当前地区：海淀区".equals(text(activity, R.id.tv_current_area)));
+        waitForCurrentArea(activity, "海淀区");
         View selectArea = activity.findViewById(R.id.rl_select_area);
         waitFor(() -> !selectArea.isEnabled());
         // The picker is disabled, so tapping it must not open a BottomDialog.
